Both book replies in the choice screen repeat the same steps to end a request: show the content, re-enable the skip icon and stop the refresh spinner. The two copies can drift apart. Keep these steps in one place and leave behaviour unchanged.

In handleUiMessage, the w_IndexBookRand case and the w_IndexBookRecommend case each open with the same four steps. Each calls setContentShownNoAnimation(true), then ivUninterested.setClickable(true), then setRefreshing(false) on swl_Refresh if it is refreshing. Only the first copy has the comment explaining why. Every book request path from a tap, whether the skip icon, the dislike button or a pull to refresh, disables the skip icon and may start the spinner. A reply that misses any of these steps would leave the screen stuck. That is the risk of having two copies: a later fix to one case can easily miss the other.

I want one private method that ends a book request, placed just above handleUiMessage. Both book cases will call it. The comment about re-enabling the icon and stopping the spinner moves onto the method, so it now covers both callers. I looked at folding in the smoothScrollTo(0,0) call and the content formatting as well, but they differ between the cases. The random-book case always scrolls and calls switchContent. The recommend case scrolls only on a non-null reply. So the shared part is only the four reset steps. The w_BookAdd case does its own thing by dismissing progressDialog, so it stays as it is.

The order of calls inside each case stays the same. The helper runs exactly the old statements in the old order, and the code after it in each case is unchanged. Take a w_IndexBookRecommend reply with a null obj while the spinner is showing. Today the content is shown, the icon becomes clickable, the spinner stops, there is no scroll, and the failure toast appears. With the helper, the same four things happen and there is still no scroll. A non-null w_IndexBookRand reply with the spinner off shows the content, enables the icon, skips setRefreshing, scrolls to the top and fills the top card, as before.

A test should check that after either reply the skip icon is clickable again and swl_Refresh is no longer refreshing. It should also check that a w_BookAdd reply does not change the clickable state of the icon.

@@ -343,19 +343,23 @@
                 .execute();
     }
 
+    // Shared by both book replies: shows the content, re-enables the skip icon that was disabled
+    // when the request was sent, and stops the refresh spinner if it was showing.
+    private void finishBookRequest() {
+        setContentShownNoAnimation(true);
+        ivUninterested.setClickable(true);
+        if (swl_Refresh.isRefreshing()) {
+            swl_Refresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void handleUiMessage(Message msg) {
         // The loading view is hidden for every message, including the add-book reply.
         UI.gone(v_loading);
         switch (msg.what) {
             case R.id.w_IndexBookRand:
-                setContentShownNoAnimation(true);
-                // Re-enables the skip icon that was disabled when the request was sent, and stops
-                // the refresh spinner if it was showing.
-                ivUninterested.setClickable(true);
-                if (swl_Refresh.isRefreshing()) {
-                    swl_Refresh.setRefreshing(false);
-                }
+                finishBookRequest();
                 discover_scrollView.smoothScrollTo(0,0);
                 // Only this reply type shows the top card and hides the banner.
                 switchContent();
@@ -386,11 +390,7 @@
             // Fills the banner card instead of the top card, and only scrolls to the top when the
             // reply is non-null.
             case R.id.w_IndexBookRecommend:
-                setContentShownNoAnimation(true);
-                ivUninterested.setClickable(true);
-                if (swl_Refresh.isRefreshing()) {
-                    swl_Refresh.setRefreshing(false);
-                }
+                finishBookRequest();
                 if (msg.obj != null) {
                     discover_scrollView.smoothScrollTo(0,0);
                     bookInfo = (BookInfo) msg.obj;
